Flood fills on large raster images are far slower than they need to be. Each time the fill considers a neighbouring pixel it can search every point still waiting and every point already painted, so the cost grows roughly with the square of the filled area, and one fill of a big open background can stall rendering of a whole metafile. We want the time to grow in proportion to the size of the image. The painted result must stay exactly as it is: same pixels, same colour, same border rule, spreading only up, down, left and right.

The fill today walks the image one pixel at a time. It dequeues a point, compares its value with ARGBcheck, paints it with colorARGB, records it in grPoints and then offers its four neighbours to enqueueNeighbor. That helper decides whether a neighbour is new by asking queue.contains and then grPoints.containsItem. The result is right, but the bookkeeping is the expensive part.

Both of those questions are probably answered by a linear search, since one is put to a queue and the other to a list. Every painted pixel except the first has at least one neighbour that is already painted, namely the one it was reached from. So a search through the painted points happens for practically every pixel, over a list that keeps growing. On an open area of 1000 by 1000 pixels the list ends at a million entries, and the comparisons add up to hundreds of billions.

There is a smaller flaw in the same place. The comment on enqueueNeighbor says no pixel is queued twice, but a border pixel never enters grPoints, so once it has been dequeued and rejected it can be queued again. Take a raster four wide and two high, with one border pixel at (1, 1) and a start at (0, 0). The border pixel is first queued from (1, 0), rejected, and queued again when (2, 1) is painted. That is harmless to the picture, but the comment is wrong.

The smallest remedy would be to keep the pixel-by-pixel walk and swap the two searches for a flag per pixel. That removes the quadratic cost, but it still creates several point objects for each painted pixel and pushes each one through the queue. The data already lies in rows inside one int array, so I prefer to fill a whole horizontal run at once and queue only one point for each run found in the rows above and below. The per-pixel flag is needed either way, and the run version makes much better use of it.

The flag array is called open. It starts as true for every int that differs from ARGBcheck, and it turns false when the pixel is painted. This merges the two reasons not to enter a pixel, being border and being done, into a single lookup. I cannot rely on the colour in data alone. If the brush colour differs from the border colour, a painted pixel still looks like something to fill, and the walk would never end. If the two colours are equal, painted pixels turn into border pixels, and the flags give the right answer there too.

For each dequeued point whose flag is still set, the new loop stretches left while the pixel before is open and right while the pixel after is open, paints that stretch, and clears its flags. Then enqueueRuns scans the same columns in the row above and in the row below, and queues the first open pixel of each separate run it meets. A run in a neighbouring row may reach beyond those columns, and that is fine, because the stretching happens again when its seed is dequeued. Two painted runs can queue the same seed, which is why the flag is tested on dequeue.

On a five by five raster with no border pixels and a start at (2, 2), the present lines queue and paint 25 points and make 100 calls to enqueueNeighbor. The new lines take the seed (2, 2), stretch it to columns 0 through 4, and queue (0, 1) and (0, 3). Those lead to (0, 0) and (0, 4). Five seeds cover the same 25 pixels. In the four by two example, row 0 is painted in one go, the scan of row 1 queues (0, 1) and (2, 1), and seven pixels are painted in both versions with (1, 1) left alone.

The right-hand limit needs care. A row in data holds stride / 4 ints, which may be more than the image width, or exactly the width, in which case the next int is column 0 of the following row. Stretching without a limit would either paint padding or leak across the edge. So the right scan stops at width - 1, with the width read from the same object that rootRec is built from. The rows are still checked with rootRec.contains, as the neighbours are now, so rows above the first and below the last are ignored.

Connectivity has to stay four-way. Because the scan of an adjacent row covers only columns left through right, a pixel that touches the run just at a corner is not seeded from it. A border line drawn diagonally therefore still holds the fill back, just as it does today.

The memory cost is one boolean per int of the buffer, set up in one pass. Against that, the list of every painted point disappears, and with it the List import. I also name the row length rowInts and use it for the array size, the start lookup and the loop, so the row arithmetic is written in one way. The comment at the top describes a breadth-first spread to four neighbours, so it has to change as well.

A test should compare whole pixel arrays. The cases worth pinning are an open raster, a concave shape where a run splits in two and joins again, a diagonal border, a start in each corner, an image whose rows carry padding, and a brush colour equal to the border colour. One large open raster with a generous time limit would guard against the quadratic cost coming back.

@@ -3,12 +3,12 @@
  * object, but only when that object is a solid brush. Every reached pixel that differs from the
  * record's colour is painted, and pixels of the record's colour act as the border. The point is
  * mapped through the canvas transform to pixel coordinates. The whole bitmap is copied into an int
- * array and a breadth-first queue spreads to four neighbours. The array is copied back before the
+ * array and filled one horizontal run at a time, each run leading to the rows above and below it.
+ * The array is copied back before the
  * buffer is written to the image.
  */
 package com.aspose.slides.internal.render4;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.Collections.Generic.Queue;
 import com.aspose.slides.internal.drawing2.Canvas;
 import com.aspose.slides.internal.drawing2.IntPoint2;
@@ -46,36 +46,47 @@
         BitmapBuffer bitmapData = deviceContext.getCurrentFont().readBuffer(rootRec.copy(), 3, 2498570);
         // The stride is in bytes, so stride / 4 is the number of ints per row. The array covers
         // padded rows too, which can make it longer than width * height.
-        int[] data = new int[bitmapData.getStride() / 4 * bitmapData.getHeight()];
+        int rowInts = bitmapData.getStride() / 4;
+        int[] data = new int[rowInts * bitmapData.getHeight()];
         PixelBuffers.copy(bitmapData.getBuffer(), data, 0, data.length);
         boolean startInside = rootRec.contains(new IntPoint2(x0, y0));
         // Pixels are indexed as x + y * stride / 4. For example, with a stride of 400 each row
         // holds 100 ints, so (5, 2) reads index 205. A start outside the image takes the border
         // colour, which makes the check below skip the fill.
-        int ARGB = startInside ? data[x0 + y0 * bitmapData.getStride() / 4] : ARGBcheck;
+        int ARGB = startInside ? data[x0 + y0 * rowInts] : ARGBcheck;
         // Starting on a pixel of the border colour fills nothing, and the unchanged buffer is
         // still written back.
         if (ARGB != ARGBcheck) {
-            List grPoints = new List<>();
+            int width = deviceContext.getCurrentFont().getWidth();
+            // A pixel is open while it is neither of the border colour nor painted yet.
+            boolean[] open = new boolean[data.length];
+            for (int i = 0; i < data.length; i++) {
+                open[i] = data[i] != ARGBcheck;
+            }
             Queue queue = new Queue<>();
             queue.enqueue(new IntPoint2(x0, y0));
 
             // Fill outward from the start point until pixels of the border colour are reached.
             while (queue.size() > 0) {
                 IntPoint2 point = ((IntPoint2) queue.dequeue()).copy();
-                // Pixels are tested when dequeued, not when queued, so a border pixel can be
-                // queued but is never painted or expanded from.
-                if (ARGBcheck != data[point.getX() + point.getY() * bitmapData.getStride() / 4]) {
-                    data[point.getX() + point.getY() * bitmapData.getStride() / 4] = colorARGB;
-                    grPoints.addItem(point.copy());
-                    IntPoint2 left = new IntPoint2(point.getX() - 1, point.getY());
-                    IntPoint2 right = new IntPoint2(point.getX() + 1, point.getY());
-                    IntPoint2 up = new IntPoint2(point.getX(), point.getY() - 1);
-                    IntPoint2 down = new IntPoint2(point.getX(), point.getY() + 1);
-                    enqueueNeighbor(left.copy(), rootRec.copy(), queue, grPoints);
-                    enqueueNeighbor(right.copy(), rootRec.copy(), queue, grPoints);
-                    enqueueNeighbor(up.copy(), rootRec.copy(), queue, grPoints);
-                    enqueueNeighbor(down.copy(), rootRec.copy(), queue, grPoints);
+                int rowStart = point.getY() * rowInts;
+                // Two painted runs can queue the same point, so it is tested again here.
+                if (open[rowStart + point.getX()]) {
+                    int left = point.getX();
+                    while (left > 0 && open[rowStart + left - 1]) {
+                        left--;
+                    }
+                    // The limit is the image width, as a row of the array can hold padding.
+                    int right = point.getX();
+                    while (right < width - 1 && open[rowStart + right + 1]) {
+                        right++;
+                    }
+                    for (int i = rowStart + left; i <= rowStart + right; i++) {
+                        data[i] = colorARGB;
+                        open[i] = false;
+                    }
+                    enqueueRuns(left, right, point.getY() - 1, rowInts, rootRec.copy(), open, queue);
+                    enqueueRuns(left, right, point.getY() + 1, rowInts, rootRec.copy(), open, queue);
                 }
             }
 
@@ -89,15 +100,18 @@
     }
 
     /**
-     * Queues a neighbour only if it lies inside the image, is not already waiting in the queue and
-     * has not been painted. This keeps every pixel from being queued twice.
+     * Queues one point for each separate run of open pixels in row y between the columns left and
+     * right, both included. A row outside the image is ignored.
      */
-    private static void enqueueNeighbor(IntPoint2 point, IntRectangle rootRec, Queue<IntPoint2> queue, List<IntPoint2> grPoints) {
-        if (rootRec.contains(point.copy())) {
-            if (!queue.contains(point.copy())) {
-                if (!grPoints.containsItem(point.copy())) {
-                    queue.enqueue(point.copy());
+    private static void enqueueRuns(int left, int right, int y, int rowInts, IntRectangle rootRec, boolean[] open, Queue<IntPoint2> queue) {
+        if (rootRec.contains(new IntPoint2(left, y))) {
+            boolean inRun = false;
+            for (int x = left; x <= right; x++) {
+                boolean isOpen = open[x + y * rowInts];
+                if (isOpen && !inRun) {
+                    queue.enqueue(new IntPoint2(x, y));
                 }
+                inRun = isOpen;
             }
         }
 
